When a team can't be saved, the team dialog still closes. The common case is a name that another team already has. The user loses the name they typed and the jersey colour they picked, and the error alert lands on the screen behind a dialog that is already gone. The same colour is also lost when the dialog is recreated, for example on rotation, before it is validated. The dialog should stay open when a save is refused, show the problem on the name field and keep the user's input. A picked colour should survive recreation until it is saved or cancelled.

The validate button's listener calls enregistrement() and then dismiss() with no condition. The comment above it says so plainly: the dialog closes after the save call whether or not it succeeded. In creation mode, creation() catches the PersistanceException from insererEquipe, which the comments link to a team of the same name already existing. It logs the error, shows a Crouton alert and returns. Control then goes back to the listener, which closes the dialog anyway. The name in editNom and the colour in couleur are gone with it, and the user has to reopen the dialog, retype and pick the colour again.

Take typing "Lions" while a team called "Lions" already exists. Today insererEquipe throws, the error is logged, the alert is shown, fragmentGestion.setEquipeSelectionnee is skipped and the dialog is dismissed. The user sees the alert over the management screen with no dialog left to correct. With the fix, the same input shows the alert, marks editNom with the database error text and moves focus to it. The dialog stays up showing "Lions" and the chosen colour, so changing the name to "Lions du Sud" and validating again works on the same dialog.

The root cause is that the outcome of the save never reaches the code that decides whether to close. creation() and modification() are void, and enregistrement() only picks between them. The simplest fix that matches the code's own structure is for each of these to report success as a boolean. The click listener then dismisses only on true. I prefer this to calling dismiss() from inside creation() and modification(). That would spread the closing decision over three methods, and the cancel button's listener shows that closing belongs in initBoutons.

modification() has no catch today and calls modifierEquipe with no handling of a refused update. I don't know the signature of modifierEquipe for sure. If PersistanceException is a checked exception that modifierEquipe does not declare, catching it would not compile. So I leave the update path's error handling as it is and have modification() return true after the call. An exception thrown there behaves exactly as before. The team object is still changed before the update call, as its comment says, and that comment stays true.

The Crouton alert goes on the activity through getActivity(). While the dialog was being dismissed that was visible enough. Now that the dialog stays open, the alert is probably partly hidden behind the dialog window. So I also put the error on the field itself with editNom.setError, reusing R.string.err_bdd so no new text is invented, and request focus on the field. The Crouton call stays as it is, so the alert the activity has always shown is still raised.

The second way to lose input is recreation. couleur is a plain field that starts at Color.WHITE. Nothing writes it to the saved state. On a configuration change the fragment is rebuilt through its no-argument constructor and onViewCreated runs again, so initComponents draws the jersey with the default. The EditText with its id keeps its own text through the view hierarchy's state. So today the typed name survives rotation but a colour picked and not yet validated silently goes back to white. This is the same complaint from the user's side, input dropped before it is saved, so I fix both together.

For recreation I add an onSaveInstanceState override that stores couleur under a private key constant. onViewCreated passes its savedInstanceState on to initComponents, which gains a Bundle parameter. initComponents is private, so changing its signature affects no caller outside the class. The restore has to come after the block that copies equipeEnCours.getCouleurMaillot() into couleur. If the team's stored colour were applied last, it would overwrite what the user had picked. Restoring before initImageViewCouleur matters too, because refreshCouleur draws the jersey with the current couleur.

Take an example: in creation mode the user picks pure red, 0xFFFF0000, and rotates before validating. Today couleur comes back as Color.WHITE, which is -1 as an int, and the jersey is drawn white. With the fix the saved state holds -65536 under the key, initComponents reads it back, and the jersey is drawn red. Validating then inserts the team with red. In edit mode without a saved state, couleur is still taken from the team, so opening the dialog on an existing team shows its jersey colour as before.

I check containsKey as well as testing the bundle for null. The bundle passed to onViewCreated is the fragment's own saved state, so it should normally hold the key whenever it exists. The extra check costs nothing and keeps a bundle without the key from forcing couleur to 0, which getInt would return as its default. A transparent black jersey would be a wrong colour, and the picker hides its alpha slider precisely so that only opaque colours are chosen.

I considered calling setRetainInstance so the whole fragment, equipeEnCours included, survives rotation. It would keep fragmentGestion pointing at a fragment instance that the activity has probably replaced. With DialogFragment it also needs care so the dialog isn't dismissed on rotation. That is a broader change in lifecycle behaviour than the task calls for. The edit-versus-creation mode after recreation stays as it is today, and I don't claim to fix it.

The comment in initComponents that says couleur stays white in creation mode becomes incomplete, because a saved state can now bring back another colour, so I correct it. The comment in the validate listener says the dialog closes whether or not the save succeeded, which becomes false, so I rewrite it to describe the new rule. The comment in the catch block says nothing is created or selected, and that stays true. I extend it to mention that the dialog stays open.

Callers see the difference only on failure. FragmentGestionEquipes still builds the dialog, sets the managing fragment and the team, and shows it. A successful creation still selects the new team and closes the dialog, and a successful edit still closes it. The test code still finds edit_nom_equipe through getView() and sets its text. It does not press validate on this dialog, so the new closing rule does not change what it does.

A test should pin down a few things. Creating a team whose name already exists leaves the dialog showing, with editNom still holding the typed name and carrying an error. Changing the name then and validating again inserts the team, selects it and closes the dialog. A fresh creation followed by a valid name still closes at once. For recreation, a test can call onSaveInstanceState after picking a colour and check that the bundle holds that int. Recreating the fragment with that bundle should then leave couleur at the picked value instead of white.

Cancel is untouched: it dismisses without saving, and the colour picker's own cancel still leaves couleur alone. The picker's OK still only updates couleur and redraws the jersey. Because of the new state saving, a colour confirmed in the picker now also survives recreation of the dialog until the user validates or cancels.

@@ -49,6 +49,11 @@
      */
     private int couleur = Color.WHITE;
     /**
+     * Key under which couleur is kept in the saved state, so a colour picked but not yet
+     * validated survives the dialog being recreated.
+     */
+    private static final String CLE_COULEUR = "couleur";
+    /**
      * ImageView qui affiche la couleur du maillot
      */
     private ImageView ivCouleur;
@@ -97,7 +102,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initComponents(view);
+        initComponents(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked colour only lives in couleur until validation; the typed name is kept by
+        // the EditText itself.
+        outState.putInt(CLE_COULEUR, couleur);
     }
 
     @Override
@@ -106,14 +119,20 @@
         this.activite = activity;
     }
 
-    private void initComponents(View view) {
+    private void initComponents(View view, Bundle savedInstanceState) {
 
         editNom = (EditText) view.findViewById(R.id.edit_nom_equipe);
         // Copying the team's colour into couleur must happen before initImageViewCouleur, which
-        // draws the jersey with the current value; in creation mode couleur stays white.
+        // draws the jersey with the current value; in creation mode couleur stays white unless
+        // a saved state brings back a colour.
         if (equipeEnCours != null) {
             editNom.setText(equipeEnCours.getNom());
             couleur = equipeEnCours.getCouleurMaillot();
+        }
+        // A colour picked before the dialog was recreated wins over the team's stored one, as
+        // the name typed by the user does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_COULEUR)) {
+            couleur = savedInstanceState.getInt(CLE_COULEUR);
         }
 
         initImageViewCouleur(view);
@@ -125,10 +144,11 @@
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes after the save call whether or not it succeeded; a failed
-                // creation is reported by an alert instead.
-                enregistrement();
-                dismiss();
+                // The dialog only closes once the save went through; when it is refused the
+                // dialog stays open with the typed name and chosen colour so they can be fixed.
+                if (enregistrement()) {
+                    dismiss();
+                }
             }
         });
 
@@ -170,26 +190,31 @@
                 .refreshColor(drawable, ivCouleur, couleur);
     }
 
-    private void enregistrement() {
+    /**
+     * @return true when the team was stored, false when the save was refused and the dialog
+     * has to stay open
+     */
+    private boolean enregistrement() {
         if (equipeEnCours == null) {
-            creation();
+            return creation();
         } else {
-            modification();
-        }
-
-    }
-
-    private void modification() {
+            return modification();
+        }
+
+    }
+
+    private boolean modification() {
         IServiceSqlite service = ((StatsBasketApplication) getActivity().getApplication()).getServiceLocator().getServiceSqlite();
         equipeEnCours.setNom(editNom.getText().toString());
         equipeEnCours.setCouleurMaillot(couleur);
         // The team object is changed before the update call, so the caller's instance already
         // carries the new name and colour.
         service.modifierEquipe(activite, equipeEnCours);
-
-    }
-
-    private void creation() {
+        return true;
+
+    }
+
+    private boolean creation() {
         IServiceSqlite service = ((StatsBasketApplication) getActivity().getApplication()).getServiceLocator().getServiceSqlite();
         // The team is built from the typed name, then given the chosen colour before insertion.
         IEquipe nouvelleEquipe = FabriqueMetier.createEquipe(editNom.getText().toString());
@@ -199,10 +224,15 @@
             // Only reached when the insert did not throw, so the managing fragment selects the
             // team just stored.
             fragmentGestion.setEquipeSelectionnee(nouvelleEquipe);
+            return true;
         } catch (PersistanceException e) {
-            // A team of the same name exists already: nothing is created or selected.
+            // A team of the same name exists already: nothing is created or selected, and the
+            // dialog stays open with the error shown on the name field.
             MyLogger.getLog().error(e.getMessage(), e);
             Crouton.showText(getActivity(), getString(R.string.err_bdd), Style.ALERT);
+            editNom.setError(getString(R.string.err_bdd));
+            editNom.requestFocus();
+            return false;
         }
     }
 
